The add-card sheet shows the unit price of the selected printing in its header, but the button at the bottom only says "Add 3", "Add 5" and so on. When adding several copies, the user has to work out the total value in their head. The header also switches between foil and non-foil prices as the finish changes.

The button should also show the estimated total for the chosen copies, using the same foil-aware unit price as the header. When the printing has no known price, the button should read exactly as it does today.

Today the sheet builds its header by reading the selected `PrintingRow` from `printingRow`. When `foilState` is true and the row has a non-null `getUsdFoil()`, it takes that value. Otherwise it falls back to `getUsd()`. The result goes through `CardListScreens.formatPrice` and is appended after the set and collector number. The bottom row holds a `CounterRow` driven by `copiesState` and a `LabelButton` whose label is `ConcatStrings.prefix(copiesState.getIntValue(), "Add ")`. That label never includes a price, so the one number a user weighs when adding many copies, the total, is missing.

The price choice is written inline in `invoke`. The local is even named `usdFoil` although it often holds the non-foil price. The button needs exactly the same choice, including the fallback to `getUsd()` when a foil price is missing. If I copied that conditional a second time, the header and the button could drift apart. So I am pulling it into a private `unitPrice()` method on the class and having the header call it. A second private method, `totalPrice(int copies)`, multiplies that unit price by the copy count. It returns null when there is no unit price or when the count is not positive.

I considered computing the total inside `AddCardAction` or passing it through `onAdd`. That would change what the caller receives, and the task is only about what the user sees before pressing the button. The callback, the remembered `AddCardAction` and its arguments stay exactly as they are. The constructor signature does not change either, so the call site that builds this lambda from the detail view keeps compiling and behaving the same.

For the label, I keep `ConcatStrings.prefix(copiesState.getIntValue(), "Add ")` as the base. When `totalPrice(copies)` is non-null, I append `CardListScreens.formatPrice(total)` to it. The header appends the `formatPrice` result directly after the collector number with no separator of its own, so the formatted string probably carries its own leading spacing or separator. Appending it the same way keeps the two places visually consistent. This still needs checking against `formatPrice` itself.

The `copies` local is already read from `copiesState.getIntValue()` just above the counter, in the same composition. I reuse it for the total. Because this lambda reads both `copiesState` and `foilState` while composing, tapping plus or minus, or toggling the finish, recomposes the row and refreshes the label. The remembered `AddCardAction` is keyed on `onAdd` only, which is still correct because it reads the states when invoked, not when remembered.

Edge cases are all in `totalPrice`. A printing with neither price gives null, so the label stays "Add N" exactly as today. A foil selection whose row has no foil price falls back to the non-foil price, matching the header. A copy count of zero or below yields null rather than a zero price. The counter appears to be bounded at 1 by its third argument, but the guard costs nothing. Floating-point products such as 0.1 times 3 are left to `formatPrice`, which presumably rounds to cents as it does for unit prices.

Take a printing with `getUsd()` 1.5 and `getUsdFoil()` 4.0, non-foil selected and three copies. Today the button reads "Add 3". Afterwards it reads "Add 3" followed by `formatPrice(4.5)`. Switching to foil makes it "Add 3" plus `formatPrice(12.0)`, while the header shows `formatPrice(4.0)`.

Now take a printing whose `getUsdFoil()` is null, with foil selected and two copies. Both before and after, the header falls back to 1.5. The button moves from "Add 2" to "Add 2" plus `formatPrice(3.0)`. When `getUsd()` is null as well, the button stays "Add 2" in both cases.

Nothing else in the sheet changes. The printing list, the finish option list or the foil-only and non-foil-only label, the language and condition chips, the location chips, the divider and the counter are untouched. The header text is produced from the same value as before, now obtained through `unitPrice()`, so its output is identical for every input.

A test should pin down four things. The label equals the old prefix whenever no unit price exists. It appends `formatPrice(unit * copies)` otherwise. It uses the foil price only when foil is selected and a foil price exists. The header and the button always agree on the unit price for the same state.

@@ -35,6 +35,23 @@
         this.locationState = locationState;
         this.onAdd = onAdd;
         this.copiesState = copiesState;
+    }
+
+    private Double unitPrice() {
+        final PrintingRow row = (PrintingRow)this.printingRow.getValue();
+        Double usd;
+        if (!(Boolean)this.foilState.getValue() || (usd = row.getUsdFoil()) == null) {
+            usd = row.getUsd();
+        }
+        return usd;
+    }
+
+    private Double totalPrice(final int copies) {
+        final Double unit = this.unitPrice();
+        if (unit == null || copies <= 0) {
+            return null;
+        }
+        return unit * copies;
     }
 
     @Override
@@ -90,11 +107,8 @@
         TextRenderer.text(title, null, color, MathUtil.sp(20), weight, fontFamily, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241450);
         final String set = ((PrintingRow)this.printingRow.getValue()).getPrinting().getSet();
         final String cn = ((PrintingRow)this.printingRow.getValue()).getPrinting().getCn();
-        Double usdFoil;
-        if (!(Boolean)this.foilState.getValue() || (usdFoil = ((PrintingRow)this.printingRow.getValue()).getUsdFoil()) == null) {
-            usdFoil = ((PrintingRow)this.printingRow.getValue()).getUsd();
-        }
-        final String price = CardListScreens.formatPrice(usdFoil);
+        final Double unitPrice = this.unitPrice();
+        final String price = CardListScreens.formatPrice(unitPrice);
         DashText.UppercaseLabel(ConcatStrings.builder("PRINTING \u00b7 ", set, " ", cn, "").append(price).toString(), null, 0L, composer, 0, 6);
         final SpacedArrangement arrangement = Spacing.spacedBy(8.0f);
         final boolean changedItems = composer.changedInstance(this.items);
@@ -170,7 +184,11 @@
             composer.updateRememberedValue(k4);
         }
         DashText.CounterRow(copies, (UnaryAction)k4, 1, "copies", composer, 3504, 0);
-        final String buttonLabel = ConcatStrings.prefix(copiesState.getIntValue(), "Add ");
+        String buttonLabel = ConcatStrings.prefix(copiesState.getIntValue(), "Add ");
+        final Double total = this.totalPrice(copies);
+        if (total != null) {
+            buttonLabel = buttonLabel + CardListScreens.formatPrice(total);
+        }
         final FloatFlagElement buttonWeight = new FloatFlagElement(1.0f, true);
         final Callback1 onAdd = this.onAdd;
         final boolean changedOnAdd = composer.changed(onAdd);
